After a user picks an estimate or taps start, finish, deliver, restart, accept or reject, the control stays live until the host binds the story again. A second tap in that gap reports another step, and accept followed by reject reports both.

Hosts should be able to opt in to one choice per binding. After that choice the controls look and act as non-editable until the story is bound again, or until the host says that story's step failed, when the user can choose afresh. The accepted date stays tappable. Hosts that do not opt in see no difference.

The view reports a choice and then does nothing to itself. onNextStateClick, onAcceptClick and onRejectClick each call nextStoryStateClickListener.nextStateButtonClicked straight away, and the estimate spinner calls estimateClicked from its selection callback. The only place that decides whether a control is live is setNextState, through its editable argument. Between a tap and the next setNextState the control therefore looks and behaves exactly as it did before the tap.

That gap matters because a step probably goes to a server before the story comes back changed. Take a story bound with ACCEPT and editable true. The user taps accept, the icons stay, and a moment later a finger lands on reject. Today the listener gets ACCEPT and then REJECT for the same story, two contradictory requests from one binding. With START, two separate taps give START twice.

What I want is an opt-in mode in which the first reported choice locks the controls. It has to be off by default. The list view holder and the details fragment both use this view and neither expects it to change under them after a tap, so with the option off the lock never engages and every handler reports just as it does now.

The look of a locked control already exists. The editable flag disables the estimate spinner and the next-state button, and for ACCEPT it swaps the two active icons for their disabled images. A locked view is simply one that is temporarily not editable, so I reuse that look and need no new drawable, layout or string. To do that I have to remember editable from the last binding and put the enabling of controls in one method, showEditable, which combines the remembered flag with the lock.

setNextState then calls showEditable where it used to set the enabled state inline for ESTIMATE, ACCEPT and the single labelled button. It clears the lock first, so at that moment the combined value is just editable and the visible result of a binding is the same as before. With ACCEPT and editable false, for instance, the disabled pair is still visible and the active pair gone.

An alternative would be to ignore repeated actions by time or by comparing with the previous one. Neither holds up: a time window guesses how long the step takes, and comparing actions lets accept followed by reject through, which is the worst case. Leaving it to each host is possible too, by rebinding with editable false after each tap, but that makes every host repeat the trick, and for an estimate it would refill the spinner and return it to the prompt, so the user loses sight of the value just picked.

The order inside the handlers is important. The lock has to go on before the listener runs, not after. A listener may answer synchronously by calling setNextState with the story's new state; if the lock were applied afterwards, it would freeze the fresh FINISH button that the START tap has just produced. Locking first means that the rebinding clears it and the new button is live.

Disabling the widgets handles touches, but performClick on a view does not check whether it is enabled, so I also want the handlers themselves to refuse while locked. The three button handlers go through one small sendAction method that returns early when locked. With the option on, accept followed by reject then yields only ACCEPT. The estimate callback gets the same condition beside its existing check for the prompt and for a null listener.

Locking needs a way out other than a new binding, because a failed step may leave the story unchanged and nothing to rebind. The host gets an unlock call for that. It takes the story, since rows in a list are reused: a failure for one story may arrive when the view already shows another that is itself waiting, and releasing that one would reopen the gap. The check is the same id comparison setNextState already makes to decide whether to forget the last pick, so I move it into isCurrentStory and use it in both places.

The estimate spinner needs extra care on release. Suppose the values are 1, 2 and 3 and the user picks position 2, so the listener gets 2 and pickedPosition is 2. If release only enabled the spinner again, choosing 2 once more would do nothing, because the callback returns when position equals pickedPosition. Release therefore sets pickedPosition to 0 and moves the spinner back to the prompt without animation, just as setNextState does. Any callback that follows carries position 0, which sends nothing, and the second pick of 2 is reported. The comment on pickedPosition says it is reset only for a different story, so it has to mention this case as well.

The accepted-at spinner stays outside the lock. Releasing a touch on it asks the host to do something about the date, probably to open a picker, and the user may well cancel. No step is under way then and no rebinding would follow, so locking there would leave a dead control. showEditable does nothing for NONE, and setNextState keeps enabling that spinner from editable as it does today.

Switching the option off while a choice is locked should not strand the view, so that call releases as well. Release returns at once when nothing is locked, which also makes it safe before the first setNextState, when the stored action is still null. The null listener cases do not move: a missing estimate listener still means that nothing is sent, and then nothing locks either, while the button handlers still call their listener directly.

There is a limit I accept. Any setNextState clears the lock, even one for the same story and action that a list refresh causes while a step is pending. Keeping the lock across such a binding would need the view to guess whether the host is reporting a failure or merely redrawing, and a wrong guess leaves a button nobody can press. The rule that a binding always starts live is easier to rely on.

Tests should pin the default first: without the option, accept and then reject are both reported. With it on, only ACCEPT arrives, the disabled images are visible, and unlocking with the same story brings the active pair back while unlocking with a story of another id does not. Further cases are a listener that rebinds from within its callback and ends with an enabled button, a story bound with editable false that stays disabled after an unlock, and an estimate that can be picked again at the same position after a release.

@@ -7,6 +7,9 @@
  * action stored by the last setNextState, so it must run before any click. setupListeners must run
  * before the next-state, accept or reject buttons are clicked, since those handlers call their
  * listener directly.
+ * With setLockAfterChoice on, a reported estimate or state choice locks the controls, which then
+ * look as they do for a story that is not editable. The next setNextState releases them, and so
+ * does unlock for the shown story. The accepted-at spinner never locks.
  */
 package com.alvetec.view;
 
@@ -105,9 +108,22 @@
     private final List<Integer> estimates = new ArrayList<>();
     /**
      * The spinner position last handled for the current story. It is reset to 0, the prompt, when
-     * a different story arrives.
+     * a different story arrives or a locked pick is released.
      */
     private int pickedPosition;
+    /**
+     * Whether a reported choice locks the controls. Off unless setLockAfterChoice turns it on.
+     */
+    private boolean lockAfterChoice;
+    /**
+     * True from a reported choice until the controls are released; never true while
+     * lockAfterChoice is off.
+     */
+    private boolean locked;
+    /**
+     * The editable flag from the latest setNextState, needed to restore the controls on release.
+     */
+    private boolean editable;
     private final ArrayAdapter<String> estimateAdapter;
 
     public StoryNextStateButton(Context context, AttributeSet attrs) {
@@ -132,7 +148,8 @@
                 // Example: the values [1, 2, 3] fill the adapter as [prompt, 1, 2, 3], and picking
                 // position 2 sends estimates.get(1), which is 2. Position 0 only records the
                 // prompt and sends nothing.
-                if (position > 0 && estimateClickListener != null) {
+                if (position > 0 && estimateClickListener != null && !locked) {
+                    lockIfWanted();
                     estimateClickListener.estimateClicked(story, estimates.get(position - 1));
                 }
             }
@@ -151,15 +168,40 @@
         this.acceptedAtClickListener = acceptedAtClickListener;
     }
 
+    /**
+     * Chooses whether the controls lock once an estimate, next-state, accept or reject choice was
+     * reported, so that one setNextState leads to one choice at most. Turning it off releases
+     * controls that are locked.
+     */
+    public void setLockAfterChoice(boolean lockAfterChoice) {
+        this.lockAfterChoice = lockAfterChoice;
+        if (!lockAfterChoice) {
+            release();
+        }
+    }
+
+    /**
+     * Lets the user choose again after the step of the given story failed. Does nothing when this
+     * view shows another story by now, as a reused list row may.
+     */
+    public void unlock(Story story) {
+        if (isCurrentStory(story)) {
+            release();
+        }
+    }
+
     public void setNextState(Story story, List<Integer> estimateValues, StoryStateUtil.StoryStateAction action,
                              boolean editable, boolean isDetailsView) {
         // Resets the remembered pick only when the story id changes. Rebinding the same story
         // after a pick does not resend it, while a new story may send the same position again.
-        if (this.story == null || this.story.getId() != story.getId()) {
+        if (!isCurrentStory(story)) {
             pickedPosition = 0;
         }
         this.story = story;
         this.action = action;
+        this.editable = editable;
+        // Every binding starts unlocked, also one made by a listener during its own call.
+        locked = false;
         // Hiding every control first means each case below only has to show its own.
         estimateSpinner.setVisibility(GONE);
         nextStateButton.setVisibility(GONE);
@@ -183,16 +225,12 @@
                 // Returns the spinner to the prompt without animation. A selection callback for
                 // position 0 would only reset pickedPosition and send nothing.
                 estimateSpinner.setSelection(0, false);
-                estimateSpinner.setEnabled(editable);
+                showEditable();
                 estimateSpinner.setVisibility(VISIBLE);
                 break;
             case ACCEPT:
-                // editable chooses between the active pair and the disabled pair, so one pair of
-                // accept and reject images is visible.
-                acceptButton.setVisibility(editable ? VISIBLE : GONE);
-                rejectButton.setVisibility(editable ? VISIBLE : GONE);
-                acceptDisabled.setVisibility(editable ? GONE : VISIBLE);
-                rejectDisabled.setVisibility(editable ? GONE : VISIBLE);
+                // showEditable makes one of the two pairs of images visible.
+                showEditable();
                 break;
             case NONE:
                 // Outside the details view, or for a story that is not accepted, NONE leaves every
@@ -212,7 +250,7 @@
                 // START, FINISH and DELIVER their own labels and uses the restart label for
                 // anything else.
                 nextStateButton.setText(labelOf(action));
-                nextStateButton.setEnabled(editable);
+                showEditable();
                 nextStateButton.setVisibility(VISIBLE);
         }
     }
@@ -230,11 +268,73 @@
         }
     }
 
+    private boolean isCurrentStory(Story other) {
+        return story != null && story.getId() == other.getId();
+    }
+
+    /**
+     * Makes the controls of the current action live or not, from the editable flag and the lock.
+     */
+    private void showEditable() {
+        boolean active = editable && !locked;
+        switch (action) {
+            case ESTIMATE:
+                estimateSpinner.setEnabled(active);
+                break;
+            case ACCEPT:
+                // active chooses between the active pair and the disabled pair, so one pair of
+                // accept and reject images is visible.
+                acceptButton.setVisibility(active ? VISIBLE : GONE);
+                rejectButton.setVisibility(active ? VISIBLE : GONE);
+                acceptDisabled.setVisibility(active ? GONE : VISIBLE);
+                rejectDisabled.setVisibility(active ? GONE : VISIBLE);
+                break;
+            case NONE:
+                // The accepted-at spinner does not move the story on, so it never locks.
+                break;
+            default:
+                nextStateButton.setEnabled(active);
+        }
+    }
+
+    /**
+     * Must run before the listener is called: a listener may call setNextState at once, and the
+     * controls of that new binding have to stay live.
+     */
+    private void lockIfWanted() {
+        if (lockAfterChoice) {
+            locked = true;
+            showEditable();
+        }
+    }
+
+    private void release() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        if (action == StoryStateUtil.StoryStateAction.ESTIMATE) {
+            // Back to the prompt, so that the same estimate can be picked and sent again.
+            pickedPosition = 0;
+            estimateSpinner.setSelection(0, false);
+        }
+        showEditable();
+    }
+
+    private void sendAction(StoryStateUtil.StoryStateAction chosen) {
+        // A disabled view can still be clicked from code, so the lock is checked here too.
+        if (locked) {
+            return;
+        }
+        lockIfWanted();
+        nextStoryStateClickListener.nextStateButtonClicked(story, chosen);
+    }
+
     @OnClick(R.id.view_story_next_state_button)
     void onNextStateClick() {
         // Sends the action stored by setNextState, unlike the accept and reject handlers, which
         // send fixed actions.
-        nextStoryStateClickListener.nextStateButtonClicked(story, action);
+        sendAction(action);
     }
 
     @OnTouch(R.id.view_story_next_state_date_picker_spinner)
@@ -250,11 +350,11 @@
 
     @OnClick(R.id.view_story_next_state_accept_button)
     void onAcceptClick() {
-        nextStoryStateClickListener.nextStateButtonClicked(story, StoryStateUtil.StoryStateAction.ACCEPT);
+        sendAction(StoryStateUtil.StoryStateAction.ACCEPT);
     }
 
     @OnClick(R.id.view_story_next_state_reject_button)
     void onRejectClick() {
-        nextStoryStateClickListener.nextStateButtonClicked(story, StoryStateUtil.StoryStateAction.REJECT);
+        sendAction(StoryStateUtil.StoryStateAction.REJECT);
     }
 }
